Tapping a region twice quickly in the province/city/area picker sends two lookups. Each answer adds the name to the chosen area again and opens the next list again. A province ends up as " A A" with two city screens stacked. While a lookup is pending, the list should ignore further taps and briefly tell the user it is loading. Once the answer or a failure arrives, taps should work again.

Today every tap on a row does two things. It first sets `Constants.AREA`, clearing it for a province or restoring the adapter's saved `area` otherwise. Then it calls `isIntent`, which posts a request and acts only when the answer comes back. There nothing stops a second tap from starting a second request for the same region while the first is still out. Both answers then take the same branch in `onSuccess`. Each appends `" " + name` to `Constants.AREA`, and each either starts the next activity or ends the picker. For example, with a province list and `Constants.AREA` at "", two quick taps on A both reset it to "". The two answers then make it " A" and then " A A", and two `CityActivity` screens open with the same id. The same thing happens one level down, with the area list opened twice and the city name doubled.

The cure I want is a busy state held by the adapter. While a lookup is running, a tap does nothing to the shared state and only shows a short toast. I check it at the very top of `onClick`, before `Constants.AREA` is touched, so an ignored tap cannot undo the reset or restore done by the first one. I clear the flag in `onFinish` of the `AsyncHttpResponseHandler`, not at the end of `onSuccess` and `onFailure`. `onFinish` runs after either outcome. It also covers the quiet paths in `onSuccess`: a null body, a missing `data` array, a `JSONException`, and the early `return` in the last-level branch. Clearing the flag by hand in each of those would be easy to get wrong. I could disable the row view instead, but rows are recycled by `getView`, and a tap on a different row must be blocked too. So one flag per adapter fits better.

The flag belongs to this adapter instance, and each list screen builds its own adapter. Opening the next level therefore starts with a fresh, idle adapter. When the user comes back to this list, the earlier request has long finished, so taps work again. After a failure the existing "网络请求失败" toast still shows, and the list is usable again because `onFinish` follows `onFailure`. The toast for an ignored tap uses `CommonUtil.toast` with `mContext`, the same way the failure message does. Its text is in the same language as the existing one.

With the flag in place, the same two quick taps on province A go like this. The first tap clears `Constants.AREA` and sends one request. The second tap only shows "正在加载，请稍候". The single answer leaves " A" and opens one `CityActivity`. On the last level, one quick pair of taps on area C under " A B" now ends at " A B C" with `Constants.areaId` set once, not " A B C C". A test should tap a row twice before the answer is delivered. It should then assert that one request went out, `Constants.AREA` gained the name once, and a tap after a failed request starts a new lookup.

@@ -42,6 +42,9 @@
 	private List<AreaInfo> list;
 	// The names chosen before this list opened, e.g. " A" for the city list of province A.
 	private String area = Constants.AREA;
+	// True while a tapped region's lookup waits for the server; further taps are ignored until it
+	// ends.
+	private boolean loading = false;
 
 	public AreaChoseAdapter(Context mContext, List<AreaInfo> list, String type) {
 		this.mContext = mContext;
@@ -91,6 +94,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one lookup runs at a time: a second tap before the answer would append the
+				// name again and open the next list twice.
+				if (loading) {
+					CommonUtil.toast("正在加载，请稍候", mContext);
+					return;
+				}
+				loading = true;
 				// Choosing a province starts a new selection, so the accumulated area text is
 				// cleared first; a city or area choice goes back to the names chosen before this
 				// list, so a second pick after going back replaces the first.
@@ -182,6 +192,13 @@
 							Throwable error) {
 						CommonUtil.toast("网络请求失败", mContext);
 					}
+
+					// Runs after success or failure alike, so the list takes taps again however
+					// the lookup ended.
+					@Override
+					public void onFinish() {
+						loading = false;
+					}
 				});
 	}
 
